`loadPage` is a suspend function, but it holds the calling thread until OkHttp delivers a response. On a single-threaded dispatcher, other coroutines stall and cannot cancel the request. A response that arrives after cancellation is never closed.

Make `loadPage` genuinely suspend while the request is in flight, let cancellation take effect meanwhile, and release responses nobody will receive. Results and exceptions must stay as they are, including exceptions thrown by the request body. Parallel requests to one host must not be limited to OkHttp's default of five; an overall ceiling of 64 requests awaiting responses is acceptable.

`loadPage` wraps its work in `suspendCancellableCoroutine`, which suggests that the thread is given back while the request runs. It is not, because the block itself calls `call.execute()`, and that returns only when the response headers have arrived or the call has failed. The coroutine never really suspends, since by the time the block ends the continuation has already been resumed. The calling thread pays for the whole wait, and with a read timeout of 60000 milliseconds that wait can be long.

This also weakens the cancellation support. The handler passed to `invokeOnCancellation` calls `call.cancel()`, which works if another thread cancels the job. If the cancelling coroutine shares the blocked thread, it cannot run until `execute` has returned, and then there is nothing left to cancel. Take two `loadPage` calls launched on a single-threaded dispatcher against a server that needs two seconds for each. Under the present lines the second request starts only after the first has its response, so the pair takes about four seconds. With an asynchronous call both are in flight together, the pair takes about two seconds, and a third coroutine on that thread can cancel either of them.

OkHttp already has the right tool in `Call.enqueue`, which takes a `Callback` and returns at once. The existing two outcomes map directly onto it: the `IOException` branch becomes `onFailure`, and the branch that builds the `ResultBundle` becomes `onResponse`. The alternative is to keep `execute` and move it to an IO dispatcher. That is a smaller change, but it still ties up a coroutine thread per request. It also leaves the problem of a response that arrives when nobody wants it any more.

That last case needs its own handling. Today the result goes out through plain `continuation.resume`, and if the job has been cancelled by then, the value is dropped. The body source inside it is deliberately unread and open, so the connection behind it is not released. `CancellableContinuation.resume` has a variant with a cancellation handler, which runs both when the continuation is already cancelled and when cancellation wins between resumption and dispatch. Closing the response there covers both situations. That variant is marked experimental in many versions of kotlinx.coroutines, so I opt in on `loadPage` explicitly. The `kotlin.coroutines.resume` extension then has no use left in the file.

Moving to `enqueue` brings in a limit that `execute` does not have. OkHttp's `Dispatcher` allows 64 asynchronous requests in total but only five per host by default. GraphQL traffic usually goes to one host, so a sixth parallel operation would wait in a queue, whereas today it starts as soon as it has a thread. I therefore give the client a `Dispatcher` whose `maxRequestsPerHost` equals its `maxRequests`. The total of 64 remains as a ceiling, which is a real difference for a program that blocks more than 64 threads on requests today. A request normally stops counting once its callback returns, so a body that is still being read afterwards does not occupy a slot.

Exceptions need more care than the success path. The present `catch` covers only `IOException`, so anything else thrown by the request body passes through `execute` and reaches the caller unchanged. For example, a body whose `contentType` is the string "json" makes `toMediaType()` throw an `IllegalArgumentException`, because there is no subtype, and `loadPage` throws exactly that. Under `enqueue` the same code runs on a dispatcher thread. OkHttp would report it to `onFailure` as a generic cancelled `IOException` and rethrow the original on its own thread, where the uncaught exception handler receives it. On Android that ends the process.

To keep the present contract, I let the three overrides that call into the body go through a small guard. It passes an `IOException` on untouched and wraps any other exception in a private `IOException` subclass. `onFailure` recognises that subclass and resumes with the exception it carries, so "json" still gives the caller an `IllegalArgumentException`. A refused connection is a plain `IOException`, and it still becomes an `ApolloNetworkException` with the same message and cause. The guard catches `Exception` and not `Throwable`, because an `Error` such as an out-of-memory condition should not be disguised as an IO failure.

I considered reading the content type and length before the call is enqueued, which would make those failures surface directly. However, an `IOException` from `contentLength()` would then escape without being wrapped in `ApolloNetworkException`, and `writeTo` would need the guard anyway. One mechanism for all three is simpler.

The order of registration stays as it is: the cancellation handler is in place before the call starts. If the job is already cancelled at that point, the call is cancelled first, and `enqueue` then leads to `onFailure`. Resuming a cancelled continuation with an exception is ignored, so this is harmless. HTTP statuses are not touched: a 500 still resumes normally with its status code, headers and open source.

Two side effects are worth knowing. A coroutine on an unconfined dispatcher now continues on an OkHttp thread after `loadPage`, and it holds its dispatcher slot until it suspends again. OkHttp's default dispatcher threads are also not daemon threads and stay idle for up to a minute, so a short command-line program may exit a little later. I leave `dispose` alone, since shutting down the client there would be a separate decision.

Tests should pin down the following against a local mock server. Two calls on a single-threaded dispatcher should overlap, and so should six or more to one host. A cancel issued from the same thread during a delayed response should end the call promptly. A body that throws `IllegalStateException` from `writeTo` should surface that same exception type, and a dropped connection should surface `ApolloNetworkException`. The late-response case is best checked with a response body that records whether it was closed.

@@ -1,5 +1,5 @@
 /*
- * Sends an HttpRequest through a blocking OkHttp call inside a cancellable coroutine and turns the
+ * Sends an HttpRequest through an enqueued OkHttp call inside a cancellable coroutine and turns the
  * reply into a ResultBundle. The request carries the url and mapped headers, and uses either GET
  * or a body wrapped as an OkHttp RequestBody. Cancelling the coroutine cancels the call. IO
  * failures resume with an ApolloNetworkException, while any HTTP status resumes normally with the
@@ -11,10 +11,12 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -28,15 +30,18 @@
  */
 class OkHttpNetworkEngine : PageLoader {
   /**
-   * One shared client serves all requests, with 60 second connect and read timeouts.
+   * One shared client serves all requests, with 60 second connect and read timeouts. GraphQL
+   * requests mostly go to a single host, so the limit per host is raised to the overall limit.
    */
   val callFactory: Call.Factory =
     OkHttpClient
       .Builder()
+      .dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests })
       .connectTimeout(60000L, TimeUnit.MILLISECONDS)
       .readTimeout(60000L, TimeUnit.MILLISECONDS)
       .build()
 
+  @OptIn(ExperimentalCoroutinesApi::class)
   override suspend fun loadPage(httpRequest: HttpRequest): ResultBundle =
     suspendCancellableCoroutine { continuation ->
       val requestBuilder = Request.Builder()
@@ -51,11 +56,11 @@
         val body = checkNotNull(httpRequest.body) { "HTTP POST requires a request body" }
         requestBuilder.post(
           object : RequestBody() {
-            override fun contentLength(): Long = body.contentLength()
-            override fun contentType(): MediaType = body.contentType.toMediaType()
+            override fun contentLength(): Long = guardBody { body.contentLength() }
+            override fun contentType(): MediaType = guardBody { body.contentType.toMediaType() }
             // Marking one-shot bodies tells OkHttp not to transmit them a second time.
             override fun isOneShot(): Boolean = body is OneShotContentBody
-            override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+            override fun writeTo(sink: BufferedSink) = guardBody { body.writeTo(sink) }
           },
         )
       }
@@ -67,22 +72,19 @@
         call.cancel()
       }
 
-      var response: Response? = null
-      var e: IOException? = null
+      // enqueue returns at once; the callback runs on one of the client's dispatcher threads.
+      call.enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+          continuation.resumeWithException(
+            if (e is RequestBodyException) {
+              e.failure
+            } else {
+              ApolloNetworkException(e, "Failed to execute GraphQL http network request")
+            },
+          )
+        }
 
-      try {
-        // execute blocks the calling thread until the response arrives or fails.
-        response = call.execute()
-      } catch (exception: IOException) {
-        e = exception
-      }
-
-      if (e != null) {
-        continuation.resumeWithException(
-          ApolloNetworkException(e, "Failed to execute GraphQL http network request"),
-        )
-      } else {
-        response!!.let { response ->
+        override fun onResponse(call: Call, response: Response) {
           val statusCode = response.code
           val headers = ArrayList<HttpHeader>()
           // The body source is handed on unread, so the response stays open for whoever reads the
@@ -94,9 +96,25 @@
               HttpHeader(responseHeaders.name(index), responseHeaders.value(index))
             },
           )
-          continuation.resume(ResultBundle(statusCode, headers, bodySource, null))
+          // A cancelled caller never sees the ResultBundle, so the response is closed here.
+          continuation.resume(ResultBundle(statusCode, headers, bodySource, null)) { response.close() }
         }
-      }
+      })
+    }
+
+  /**
+   * Carries a non-IO exception of the request body through OkHttp, which would otherwise rethrow it
+   * on its dispatcher thread instead of handing it to the caller.
+   */
+  private class RequestBodyException(val failure: Exception) : IOException(failure)
+
+  private inline fun <T> guardBody(block: () -> T): T =
+    try {
+      block()
+    } catch (exception: IOException) {
+      throw exception
+    } catch (exception: Exception) {
+      throw RequestBodyException(exception)
     }
 
   override fun dispose() {
